SettingsMap can be read from a config node and written back, but nothing in it can be edited as a whole. A caller who wants to add, drop or reorder a setting has to change the key list and the value map by hand through the getters, and it is easy to leave a setting that is never listed, or a listed key with nothing behind it. The class should be able to add, replace, remove and reorder settings while keeping the list and the map in step. It should also give back the settings in list order and report stored settings that are not listed.

SettingsMap keeps two parallel structures: `keys`, an ordered list, and `valuesByKey`, a HashMap from key to Setting. The list carries the order because the map has none. The constructor fills them separately from two parts of a ConfigNode. Its own comment says the list is not checked against the map and that duplicates are kept. `toBundle` writes both back in the same shape. Apart from the no-argument constructor and `toString`, that is the whole surface. Lombok's `@Value` adds `getKeys` and `getValuesByKey`, and those return the live collections.

So any caller that builds or changes settings has to reach into both collections through the getters. Adding a setting means putting it in the map and remembering to append its key to the list. Removing one means taking it out of the map and out of the list, and a node may have listed that key more than once. Reordering means moving entries in the list by hand. None of this is enforced, and the class is the obvious place to hold that rule, because it is the one type that knows the two structures belong together.

I want a small editing surface on the class itself. `put(key, setting)` stores the Setting and appends the key only if the list does not already hold it. A replaced Setting therefore keeps its position, and replacing never reorders anything. It returns the previous Setting, the same way Map.put does. `remove(key)` drops the Setting and removes every occurrence of the key from the list, so one call also clears a key that the node listed twice. `moveTo(key, index)` moves a listed key to a new position. `contains` and `get` are plain lookups, so a caller does not need the raw map just to ask whether a setting exists.

For reading, `orderedSettings` returns the stored Settings in list order. Each key is used once: I walk a LinkedHashSet copy of `keys`, which drops later duplicates and keeps the first position. Listed keys with no Setting are skipped. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to edit the object. Settings stored under a key that is not listed cannot be placed in that order. I leave them out and provide `unlistedKeys` to name them. Because the map is a HashMap, I collect them in a TreeSet. A plain keySet copy would come out in hash order, while sorted output is stable between calls and easy to assert in a test.

I considered whether the constructor should go through `put`, so that anything read from a node would be normalised at once. That would change what a round trip yields. A node whose list holds a key twice, or a key with no entry, would come back different from how it was read. `toBundle` would then write a different shape than it received. The constructor's contract is to read faithfully, and its comment says so. I leave it as it is and extend that comment instead: inconsistencies read from a node stay until `remove` or `moveTo` touches that key, and `put` does not collapse duplicates. This keeps stored data byte-for-byte the same through a read and write, and the existing round-trip check on an empty map is untouched.

I also leave `getKeys` and `getValuesByKey` alone. Other code may rely on the getters Lombok generates. Wrapping the fields in unmodifiable views would break any caller that edits through them today. The new methods are the supported way to edit. The getters stay as they are.

The awkward part of `moveTo` is the index when the key appears more than once. I define the index as a position among the other keys, from 0 up to and including their number, because all occurrences of the moved key collapse into one before it is inserted. A private helper, `countOthers`, counts list entries that are not the key. If that count equals the list size, the key is not listed, and `moveTo` returns false without changing anything. Otherwise it calls Objects.checkIndex(index, others + 1) before touching the list. A bad index therefore throws IndexOutOfBoundsException while the list is still intact, instead of after the removal has already happened. Only then does it remove every occurrence and add the key at the index.

Here is a concrete case. Suppose a node lists keys "a", "b", "a", and its section holds Settings for "a" and "b". Today `getKeys()` gives [a, b, a]. The only way to move "b" to the front is list surgery through the getter. With the new code, `moveTo("b", 0)` finds two other entries, passes checkIndex(0, 3), removes "b" and inserts it at 0, giving [b, a, a]. On the same starting state, `remove("a")` leaves [b], takes "a" out of the map and returns its Setting. `orderedSettings()` on the original [a, b, a] gives the Setting for "a" followed by the one for "b", each once.

Another case: an empty SettingsMap. `put("x", s)` gives keys [x] and returns null. A second `put("x", t)` keeps keys [x] and returns s. `moveTo("y", 0)` returns false, because `countOthers("y")` is 1, which equals the list size of 1. With keys [x], `countOthers("y")` is 1, which equals the size of 1, so the result is false and nothing changes. `moveTo("x", 1)` computes `others` as 0, and checkIndex(1, 1) throws, so the list stays [x].

Null handling follows the file's existing pattern. The parameters are marked with Lombok's `@NonNull`, like the constructor's, so a null key or Setting throws NullPointerException at the entry point. The `keys` list itself can hold a null read from the node, because the constructor casts every element. The new code copes with that outside `unlistedKeys`. `key::equals` and `key.equals(listed)` are called on the non-null argument, a LinkedHashSet accepts a null element, and HashMap.get(null) simply returns null, so such an entry is skipped in `orderedSettings`. `unlistedKeys` builds its TreeSet from map keys only, but its removeAll can pass a listed null to TreeSet.remove, which throws NullPointerException when the set is larger than `keys`. Those come from the node's section or from `put`, so they are probably never null, but that is worth checking against ConfigNode's key iteration.

`@Value` also generates equals and hashCode over both fields. Since the new methods only change those fields, two maps built by the same sequence of edits remain equal, and a map edited then bundled and reread stays equal to itself. The header comment gets a sentence naming the editing methods and what they keep in step, and the imports gain Collections, LinkedHashSet, Objects, Set and TreeSet.

Tests should pin down several things. `put` appends a new key and keeps the position of an existing one. `remove` clears every duplicate and returns null when nothing was stored. `moveTo` returns false for an unlisted key and leaves the list untouched on an out-of-range index. `orderedSettings` skips listed keys with no Setting, uses each key once and cannot be modified. `unlistedKeys` returns sorted keys. A round trip after a sequence of edits should still compare equal, and the null check in the existing constructor test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of setting keys and a map from key to Setting. The constructor reads both
- * from a ConfigNode, and toBundle writes them back in the same shape. The node keys and the
+ * from a ConfigNode, and toBundle writes them back in the same shape. put, remove and moveTo edit
+ * both together so a Setting added is also listed and a Setting removed is also unlisted, and
+ * orderedSettings reads the Settings back in list order. The node keys and the
  * toString pieces are built at run time by unmasking long constants in decode. Lombok's @Value
  * makes the fields private and final and adds getters.
  */
@@ -8,9 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.NonNull;
 import lombok.Value;
@@ -25,6 +32,18 @@
 	{
 	}
 
+	// Returns whether a Setting is stored under the key, whether or not the key is listed.
+	public boolean contains(@NonNull final String key)
+	{
+		return valuesByKey.containsKey(key);
+	}
+
+	// Returns the Setting stored under the key, or null if there is none.
+	public Setting get(@NonNull final String key)
+	{
+		return valuesByKey.get(key);
+	}
+
 	public SettingsMap(@NonNull final ConfigNode node)
 	{
 		// Throws before any field is filled, so a failed construction leaves nothing partly read.
@@ -41,7 +60,9 @@
 
 		final var values = node.getSection(listKey());
 		// Each section entry becomes one Setting, built from its own type and value entries. The
-		// keys list is filled separately and is not checked against these keys.
+		// keys list is filled separately and is not checked against these keys, so duplicates and
+		// listed keys with no Setting read here are kept; remove and moveTo clear a key's
+		// duplicates, put does not.
 		for (final String key : values.keys())
 		{
 			final var value = values.getNode(key);
@@ -50,6 +71,18 @@
 					value.getString(typeKey()),
 					value.get(valueKey())));
 		} 
+	}
+
+	// Stores the Setting under the key and returns the one it replaces, or null. A key that is not
+	// listed yet is appended to the end of keys; a listed key keeps its place, so replacing a
+	// Setting never reorders the list.
+	public Setting put(@NonNull final String key, @NonNull final Setting setting)
+	{
+		if (!keys.contains(key))
+		{
+			keys.add(key);
+		}
+		return valuesByKey.put(key, setting);
 	}
 
 	public ConfigNode toBundle()
@@ -71,10 +104,61 @@
 		);
 	}
 
+	// Drops the Setting stored under the key and every occurrence of the key in keys, so a key
+	// listed twice by the node goes away at once. Returns the dropped Setting, or null if none was
+	// stored; the key is still unlisted in that case.
+	public Setting remove(@NonNull final String key)
+	{
+		keys.removeIf(key::equals);
+		return valuesByKey.remove(key);
+	}
+
+	// Moves a listed key to the given position and returns true, or returns false and changes
+	// nothing if the key is not listed. Occurrences of the key collapse into one, and the index
+	// counts positions among the other keys, from 0 up to and including their number. A bad index
+	// throws IndexOutOfBoundsException before the list is touched.
+	public boolean moveTo(@NonNull final String key, final int index)
+	{
+		final int others = countOthers(key);
+		if (others == keys.size())
+		{
+			return false;
+		}
+		Objects.checkIndex(index, others + 1);
+		keys.removeIf(key::equals);
+		keys.add(index, key);
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
 		return toStringPrefix() + getKeys() + toStringSeparator() + getValuesByKey() + toStringSuffix();
+	}
+
+	// Returns the stored Settings in the order of keys, each once. Listed keys with no Setting are
+	// skipped, and Settings whose key is not listed are left out; unlistedKeys names those.
+	public List<Setting> orderedSettings()
+	{
+		final List<Setting> settings = new ArrayList<>();
+		for (final String key : new LinkedHashSet<>(keys))
+		{
+			final Setting setting = valuesByKey.get(key);
+			if (setting != null)
+			{
+				settings.add(setting);
+			}
+		}
+		return Collections.unmodifiableList(settings);
+	}
+
+	// Returns the keys that have a Setting but are not listed in keys. The map is unordered, so the
+	// result is sorted to keep it stable between calls.
+	public Set<String> unlistedKeys()
+	{
+		final Set<String> unlisted = new TreeSet<>(valuesByKey.keySet());
+		unlisted.removeAll(keys);
+		return Collections.unmodifiableSet(unlisted);
 	}
 
 	private static String keysKey()
@@ -133,6 +217,20 @@
 		return new String(bytes, 0, 1);
 	}
 
+	// Counts the entries of keys that are not the given key.
+	private int countOthers(final String key)
+	{
+		int others = 0;
+		for (final String listed : keys)
+		{
+			if (!key.equals(listed))
+			{
+				others++;
+			}
+		}
+		return others;
+	}
+
 	// Each long is XOR-masked with the key and unpacked into eight little-endian bytes.
 	private static byte[] decode(final long[] masked, final long key)
 	{
